Wrapping a selection in a new element from the text pane only works for a run of text whose two ends are text nodes under the same parent. Any other selection is silently ignored. That includes a partial selection that crosses element boundaries and a well-formed selection of one or more whole elements. The user clicks and nothing happens.

Wrapping should work for those selections too. A complete fragment of whole sibling nodes should be wrapped as it stands. A ragged selection should first be widened to the whole nodes it touches, and then wrapped.

The existing text-run wrap, the caret click on an element, and the insert-tag-in-text behaviour must stay as they are.

Today the editing branch of processTriggerEvent handles a non-empty selection in two ways, depending on checkSelection. When the selection is not a complete fragment, it looks for the one case it can repair. That case is a start position and an end position that are both text nodes under the same parent. It splits those two text nodes, announces the run as CHANGE_PARENT children and runs the active tree's changeParent under lockArea. Whatever happens, the branch then returns. When the selection is a complete fragment, control falls through to the insert-tag check, and that check only fires when start and end resolve to the same text node. Everything else in both branches ends with no visible effect.

Two common selections fall into that gap. The first is a drag from the middle of a text node to the end of a following element. Here checkSelection rejects the selection because the start text begins before pBegin. The repair path then finds an element at the end instead of a text node and gives up. The second is a clean selection of one or more whole elements. checkSelection parses it, finds child nodes and accepts it. But the start position is an element, so the insert-tag check does not apply, and the click does nothing at all.

The class already has most of the pieces for a whole-node wrap. correctSelection widens a selection to whole nodes. It takes the first depth where the start and end paths differ, or the last depth of the shorter path. It refuses selections with hidden positions in between, using checkSelectedNodesForHoles, and shows the "Incompatible selection" dialog for them. retrieveSelectedNodes collects the positions a selection covers. publishSelection sends exactly the CHANGE_PARENT event the text-run path builds by hand. The trigger path does not reach correctSelection or publishSelection. So the feature mostly consists of routing the missing cases into these helpers.

I want the incomplete-selection branch to read as a choice between two strategies. I will move the text-run repair into its own method that returns false, without touching anything, when the edges are not sibling text nodes. When it returns false, the branch calls correctSelection. If correctSelection reports that the selection now covers whole nodes, it wraps them. The branch still returns in every case, as the existing comment says, so an incomplete selection never reaches the insert-tag check.

correctSelection has to tell the caller whether it widened anything, so it becomes boolean. There are two paths where it does nothing useful. The first is a selection inside a single non-element node, which it leaves unchanged; a partly selected comment, for example, cannot be wrapped. The second is the hole case, where it shows the dialog and drops back to a caret at pBegin. Both return false. After the MESSAGE_SELECTED announcement at its end, it returns true. The method is private, so the signature change reaches no other class.

The new whole-node wrap starts from the current selection. It resolves the position at the selection start and lets retrieveSelectedNodes collect the covered positions. retrieveSelectedNodes walks every position in document order, descendants included, because updateFlags needs them all. A CHANGE_PARENT list must hold only the outermost nodes, though. So I keep only the collected nodes whose parent is the parent of the first one, and the descendants drop out. For a widened selection this is sound, because the two path entries correctSelection picks sit at the same depth under a shared parent. For a complete fragment, well-formedness means the top-level nodes are siblings. If the first node's parent is the document node, the wrap stops. A new parent there would mean wrapping the root element, and updateFlags already treats an element directly under the document as blocking sibling insertion and deletion.

I could instead have made checkSelection accept more selections, or made the text-run path split a text edge that meets an element. Changing checkSelection would also change which selections reach the insert-tag event, and that is not wanted. Splitting a single text edge next to an element is a finer feature with its own undo bookkeeping. Widening to whole nodes reuses a method that already handles the hole case and the user-facing dialog, so I take that route. The cost is that a drag starting mid-text wraps the whole text node, not just its tail. I accept that, because the widened selection is set on the pane before the wrap and the user sees what is being wrapped.

For complete fragments, a flag records that the selection passed checkSelection while non-empty. The wrap runs in an else branch after the insert-tag check, guarded by that flag. The flag matters because of the caret click. With pBegin equal to pEnd on an element, the code selects the element's opening span and then falls through to the same tail code with a non-empty selection. Without the flag, a plain click on a tag would start a wrap. The flag stays false on that path, so the click keeps doing only what it does now. A complete selection of exactly one text node still resolves to the same text PosTree at both ends and still produces XML_INSERT_TAG_IN_TEXT.

Undo needs care. The text-run wrap records two splits. It calls um.undo when changeParent left the split-off text in place, and undoCompleted otherwise. The whole-node wrap makes no splits, so there is nothing to undo when the user cancels. When the nodes did move, I close the step with undoCompleted, as the text-run path does. changeParent probably records its own undo events through the same manager, so this still has to be checked against the tree code.

While moving the text-run code, I keep the first split-off node in its own variable and test its parent afterwards. The existing test reads newText after the collecting loop has advanced it to the end text node, which contradicts the comment about "the split-off text". It would also fail with a null pointer if the loop ever ran off the end. Both nodes move together under changeParent, so the outcome is the same in practice. The built-by-hand Hashtable becomes a call to publishSelection after assigning the list to selectedNodes, keeping the same event, the same order of publish, selection, lock and changeParent, and the same selection end taken from endPosTree.getCloseEnd(). The comments on selectedNodes, on publishSelection and at the top of the class now describe more than the text-run case, so they need updating.

Take a paragraph containing text "abc", an element b holding "x", and text "def", with a drag from inside "abc" to the end of b's closing tag. Today checkSelection returns false because "abc" is a text node opening before pBegin. The repair path finds element b at the end, fails the both-text test and returns, so nothing happens. With the change, the text-run method returns false. correctSelection finds the paths differing at the children of the paragraph and selects from the true opening start of "abc" to the true close end of b. The wrap then collects "abc", b and "x", keeps "abc" and b, publishes them and runs changeParent. Now take a selection of exactly "<b>x</b>". Today checkSelection accepts it, the start position is element b, and the click ends silently. Afterwards the flag is set, the insert-tag test fails, and b alone is wrapped, because "x" is dropped as b's child.

Tests should cover the following. The two examples above should produce CHANGE_PARENT with the listed children. A caret click on an element should publish only MESSAGE_SELECTED. A selection inside one text node should still publish XML_INSERT_TAG_IN_TEXT with the same LEFT, MIDDLE and RIGHT. A selection spanning a hidden position should show the dialog, leave a caret at pBegin and wrap nothing. Selecting the root element should do nothing. The existing same-parent text run should still be split, wrapped and undone on cancel exactly as before.

@@ -2,7 +2,8 @@
  * Turns mouse trigger events and popup requests on an XMLTextPane into operations on the
  * underlying document tree. processTriggerEvent maps the pointer to a PosTree position and,
  * depending on the current document status, shows node information, selects a node's opening span,
- * wraps a selected run of text into a new parent by splitting the edge text nodes, or asks for a
+ * wraps a selected run of text into a new parent by splitting the edge text nodes, wraps whole
+ * sibling nodes into a new parent (widening a ragged selection to whole nodes first), or asks for a
  * tag to be inserted inside a single text node. createPopup recomputes the permission flags from
  * the nodes the selection covers and builds a tree popup from them. Results travel as ClarkEvents
  * published through the editor's event manager, with their parameters in a Hashtable.
@@ -34,7 +35,7 @@
   private XMLTextPane owner;
   /**
    * Nodes covered by the current selection, rebuilt by retrieveSelectedNodes each time updateFlags
-   * runs.
+   * runs, and replaced by the wrap paths with the nodes they hand to publishSelection.
    */
   private LinkedList selectedNodes;
   /**
@@ -84,6 +85,8 @@
       arg.showInfo(nodeTree.node,point);
       
     } else {
+      // Set only for a non-empty selection that checkSelection accepts as a complete fragment.
+      boolean wrapWholeNodes = false;
       // With no selection, a click in a non-text node selects that node's opening span and
       // announces the node. A click in text selects nothing here and falls through to the
       // single-text-node check below.
@@ -101,70 +104,14 @@
         }
       } else {
         if (!checkSelection(pBegin,pEnd)) {
-          // the selection is not a complete fragment: split the edge text nodes if both lie under the same parent
-          PosTree startPosTree = PosTree.getPosTree(owner.m_document.posTree, pBegin);
-          PosTree endPosTree = PosTree.getPosTree(owner.m_document.posTree, pEnd);
-          // When the end offset sits exactly at a node's opening start, or at the closing start of
-          // a node that is not single, the selection really ends in the previous position, so the
-          // lookup is repeated at pEnd-1.
-          if (pEnd == endPosTree.getOpenStart() || (!endPosTree.single && pEnd == endPosTree.getCloseStart()))
-            endPosTree = PosTree.getPosTree(owner.m_document.posTree, pEnd-1);
-              
-          if (startPosTree.node.getNodeType() == Node.TEXT_NODE &&
-              endPosTree.node.getNodeType() == Node.TEXT_NODE &&
-              startPosTree.node.getParentNode() == endPosTree.node.getParentNode())
-          {
-            final XMLTree tree = ClarkEditor.clarkFrame.treeDesktop.getActiveTree();
-            UndoManager um = ClarkEditor.MEMORY.getDocumentUndo(owner.docID);
-            // Splits the first text node at the selection start; for example, a node opening at
-            // 120 with pBegin 125 is split at offset 5. The split is recorded for undo only when
-            // an undo manager exists.
-            int startOffset = pBegin - startPosTree.getOpenStart();
-            Node newText = ((XMLTreeModelZ) tree.getModel()).splitTextNode((Text)startPosTree.node,startOffset,false);
-            if (um != null)
-              um.putEventSplit((Text)startPosTree.node,startOffset);
-            LinkedList selected = new LinkedList();
-            // ns is taken from the first node's close end plus one and later becomes the new
-            // selection start.
-            int ns = startPosTree.getCloseEnd()+1;
-            Node parent = newText.getParentNode();
-            // Collects the split-off text and each following sibling up to the end text node,
-            // which is added last; the check above guarantees both ends share one parent.
-            while (newText != null && newText != endPosTree.node) {
-              selected.add(newText);
-              newText = newText.getNextSibling();
-            }  
-            selected.add(endPosTree.node);
-            // The end text node is split at the selection end, measured from its own opening
-            // start, and this split is also recorded for undo.
-            int endOffset = pEnd-endPosTree.getOpenStart();
-            ((XMLTreeModelZ) tree.getModel()).splitTextNode((Text)endPosTree.node,endOffset,false);
-              if (um != null)
-                um.putEventSplit((Text)endPosTree.node,endOffset);
-              Hashtable pars = new Hashtable();
-            pars.put("CHILDREN", selected);
-            // The collected nodes are announced as CHANGE_PARENT children, the selection is set
-            // over them, and the tree's changeParent runs while the pane is locked.
-            ClarkEvent evt2 = new ClarkEvent(ClarkEvent.CHANGE_PARENT, owner.docID, 0, true, owner.m_document, pars);
-            ClarkEditor.EVENT_MANAGER.topicPublish(evt2);
-            owner.setSelectionStart(ns);
-            owner.setSelectionEnd(endPosTree.getCloseEnd());
-            owner.lockArea();
-            tree.changeParent();
-            owner.unlockArea();
-            // If the split-off text still has its original parent, changeParent did not move it,
-            // so the recorded splits are undone; otherwise the undo step is closed as completed.
-            if (newText.getParentNode() == parent) {
-              if (um != null) 
-                um.undo(null, null);
-            } else {
-              if (um != null) 
-                um.undoCompleted();
-            }
-          }
-          // An incomplete selection always ends here, whether or not the split took place.
+          // the selection is not a complete fragment: split the edge text nodes if both lie under
+          // the same parent, otherwise widen it to the whole nodes it touches and wrap those.
+          if (!wrapTextRun(pBegin,pEnd) && correctSelection(pBegin,pEnd))
+            wrapSelectedNodes();
+          // An incomplete selection always ends here, whether or not a wrap took place.
           return;
         }
+        wrapWholeNodes = true;
       }
       //SELECTION IS FINE - LET IT LIVE ALONE
       int sStart = owner.getSelectionStart();
@@ -179,6 +126,7 @@
       // Only a caret or a selection inside one text node reaches the insert-tag event, with the
       // node's text cut into LEFT, MIDDLE and RIGHT. For example, a node spanning 10 to 20 with a
       // selection from 12 to 15 gives LEFT of 2, MIDDLE of 3 and RIGHT of 5 characters.
+      // Any other complete fragment that was selected as such is wrapped into a new parent.
       if (startPosTree == endPosTree && 
           startPosTree.node.getNodeType() == Node.TEXT_NODE) {
         Hashtable pars = new Hashtable();
@@ -192,6 +140,9 @@
         } 
         ClarkEvent evt2 = new ClarkEvent(ClarkEvent.XML_INSERT_TAG_IN_TEXT, owner.docID, 0, true, owner.m_document, pars);
         ClarkEditor.EVENT_MANAGER.topicPublish(evt2);
+      } else if (wrapWholeNodes) {
+        // A caret click that selected an opening span never sets the flag, so it is not wrapped.
+        wrapSelectedNodes();
       }
     }
   }
@@ -310,16 +261,16 @@
    * start and end paths differ, or at the last depth of the shorter path. It selects from the
    * smaller true opening start to the larger true close end and announces the node at the new
    * start; if a hidden position lies between them, it shows an error dialog and drops back to a
-   * caret at pBegin.
-   */
-  private void correctSelection(int pBegin, int pEnd) {
+   * caret at pBegin. Returns true only when the selection was widened to whole nodes.
+   */
+  private boolean correctSelection(int pBegin, int pEnd) {
     PosTree b = (PosTree.getPosTree(owner.m_document.posTree, pBegin));
     PosTree e = (PosTree.getPosTree(owner.m_document.posTree, pEnd-1));
     if (!owner.m_caret.isMovingLeft() && pEnd == owner.getCaretPosition() && (e.getOpenStartTrue() == pEnd || e.getCloseStart() == pEnd))
       e = (PosTree.getPosTree(owner.m_document.posTree, pEnd-1));
 
-    // A selection within a single non-element node is left unchanged.
-    if (b == e && b.node.getNodeType() != Node.ELEMENT_NODE) return;
+    // A selection within a single non-element node is left unchanged and not reported as widened.
+    if (b == e && b.node.getNodeType() != Node.ELEMENT_NODE) return false;
     PosTree[] path1 = b.getPath();
     PosTree[] path2 = e.getPath();
     int i = 0;
@@ -334,7 +285,7 @@
         "Because of system limitations this selection\n cannot be performed from this location.\n Please try using the tree panel!",
         "Incompatible selection", JOptionPane.ERROR_MESSAGE);
       owner.setCaretPosition(pBegin);
-      return;
+      return false;
     }
     owner.setSelectionStart(Math.min(path1[i].getOpenStartTrue(), path2[i].getOpenStartTrue()));
     owner.setSelectionEnd(Math.max(path1[i].getCloseEndTrue(), path2[i].getCloseEndTrue()));
@@ -345,6 +296,7 @@
     pars.put("NODE", PosTree.getPosTree(owner.m_document.posTree,owner.getSelectionStart()).node);
     ClarkEvent evt2 = new ClarkEvent(ClarkEvent.MESSAGE_SELECTED, owner.docID, 0, true, owner.m_document, pars);
     ClarkEditor.EVENT_MANAGER.topicPublish(evt2);
+    return true;
   }
   
   /**
@@ -363,8 +315,8 @@
 
 
   /**
-   * Publishes the collected nodes as CHANGE_PARENT children, the same event processTriggerEvent
-   * sends after splitting text.
+   * Publishes the collected nodes as CHANGE_PARENT children, the event both wrap paths of
+   * processTriggerEvent send before the tree's changeParent runs.
    */
   private void publishSelection() {
     Hashtable pars = new Hashtable();
@@ -373,4 +325,106 @@
     ClarkEditor.EVENT_MANAGER.topicPublish(evt);
   }
 
+  /**
+   * Wraps a selected run of text whose edge positions are two text nodes under the same parent.
+   * Returns false, touching nothing, when the edges are anything else.
+   */
+  private boolean wrapTextRun(int pBegin, int pEnd) {
+    PosTree startPosTree = PosTree.getPosTree(owner.m_document.posTree, pBegin);
+    PosTree endPosTree = PosTree.getPosTree(owner.m_document.posTree, pEnd);
+    // When the end offset sits exactly at a node's opening start, or at the closing start of
+    // a node that is not single, the selection really ends in the previous position, so the
+    // lookup is repeated at pEnd-1.
+    if (pEnd == endPosTree.getOpenStart() || (!endPosTree.single && pEnd == endPosTree.getCloseStart()))
+      endPosTree = PosTree.getPosTree(owner.m_document.posTree, pEnd-1);
+
+    if (startPosTree.node.getNodeType() != Node.TEXT_NODE ||
+        endPosTree.node.getNodeType() != Node.TEXT_NODE ||
+        startPosTree.node.getParentNode() != endPosTree.node.getParentNode())
+      return false;
+
+    final XMLTree tree = ClarkEditor.clarkFrame.treeDesktop.getActiveTree();
+    UndoManager um = ClarkEditor.MEMORY.getDocumentUndo(owner.docID);
+    // Splits the first text node at the selection start; for example, a node opening at
+    // 120 with pBegin 125 is split at offset 5. The split is recorded for undo only when
+    // an undo manager exists.
+    int startOffset = pBegin - startPosTree.getOpenStart();
+    Node newText = ((XMLTreeModelZ) tree.getModel()).splitTextNode((Text)startPosTree.node,startOffset,false);
+    if (um != null)
+      um.putEventSplit((Text)startPosTree.node,startOffset);
+    LinkedList selected = new LinkedList();
+    // ns is taken from the first node's close end plus one and later becomes the new
+    // selection start.
+    int ns = startPosTree.getCloseEnd()+1;
+    Node splitOff = newText;
+    Node parent = newText.getParentNode();
+    // Collects the split-off text and each following sibling up to the end text node,
+    // which is added last; the check above guarantees both ends share one parent.
+    while (newText != null && newText != endPosTree.node) {
+      selected.add(newText);
+      newText = newText.getNextSibling();
+    }
+    selected.add(endPosTree.node);
+    // The end text node is split at the selection end, measured from its own opening
+    // start, and this split is also recorded for undo.
+    int endOffset = pEnd-endPosTree.getOpenStart();
+    ((XMLTreeModelZ) tree.getModel()).splitTextNode((Text)endPosTree.node,endOffset,false);
+    if (um != null)
+      um.putEventSplit((Text)endPosTree.node,endOffset);
+    // The collected nodes are announced as CHANGE_PARENT children, the selection is set
+    // over them, and the tree's changeParent runs while the pane is locked.
+    selectedNodes = selected;
+    publishSelection();
+    owner.setSelectionStart(ns);
+    owner.setSelectionEnd(endPosTree.getCloseEnd());
+    owner.lockArea();
+    tree.changeParent();
+    owner.unlockArea();
+    // If the split-off text still has its original parent, changeParent did not move it,
+    // so the recorded splits are undone; otherwise the undo step is closed as completed.
+    if (splitOff.getParentNode() == parent) {
+      if (um != null)
+        um.undo(null, null);
+    } else {
+      if (um != null)
+        um.undoCompleted();
+    }
+    return true;
+  }
+
+  /**
+   * Wraps the whole nodes the current selection covers into a new parent through the active tree.
+   * Of the positions retrieveSelectedNodes collects, only those sharing the first node's parent are
+   * passed on, so nodes nested inside them are dropped. Nothing happens for an empty selection or
+   * when the first node sits directly under the document node.
+   */
+  private void wrapSelectedNodes() {
+    int sStart = owner.getSelectionStart();
+    int sEnd = owner.getSelectionEnd();
+    if (sStart == sEnd) return;
+    PosTree startPosTree = PosTree.getPosTree(owner.m_document.posTree, sStart);
+    if (startPosTree == null) return;
+    retrieveSelectedNodes(startPosTree, sEnd);
+    Node first = (Node)selectedNodes.getFirst();
+    Node parent = first.getParentNode();
+    if (parent == null || parent.getNodeType() == Node.DOCUMENT_NODE) return;
+    LinkedList children = new LinkedList();
+    for (ListIterator list = selectedNodes.listIterator();list.hasNext();) {
+      Node node = (Node)list.next();
+      if (node.getParentNode() == parent)
+        children.add(node);
+    }
+    selectedNodes = children;
+    final XMLTree tree = ClarkEditor.clarkFrame.treeDesktop.getActiveTree();
+    UndoManager um = ClarkEditor.MEMORY.getDocumentUndo(owner.docID);
+    publishSelection();
+    owner.lockArea();
+    tree.changeParent();
+    owner.unlockArea();
+    // No text was split here, so a cancelled changeParent leaves nothing to undo; a completed one
+    // closes the undo step as the text-run wrap does.
+    if (first.getParentNode() != parent && um != null)
+      um.undoCompleted();
+  }
+
 }
